Most refusal tests check one side only: the request is refused with the expected retCode. They do not show that the stated cause is what triggers the refusal. The tenant test never shows a tenant user naming its own tenant being let through. The position test never sends the same body with a position. The validation test is named for answering "with the violation" but only reads retCode. The callback test never covers a hook that answers flag false. The facade test never confirms the facade was consulted. Each refusal should be pinned to its cause.

The class checks refusals the tracker makes before doing any work. Each case calls an endpoint and reads flag and retCode through `assertFailure` or `assertSuccess`. Only two tests already pair a refusal with the request that passes; `callbackBindingIsProbedFirst` also binds `/hook` successfully before `/none` is refused. In `tenantUserMayNotNameAnotherTenant`, admin-1 sends the same body and succeeds, so the refusal is tied to the caller. Its own comment spells out that reasoning. The other tests make claims in comments that the assertions do not back.

Take the tenant test first. Today it proves that a tenant user naming "other-tenant" gets 1017, and that an admin with an empty tenant does not. It does not rule out a simpler rule: tenant users may not list cargo with a tenantId at all. The missing case is `tenantUser()` sending the same body with `TENANT` as tenantId. That should succeed. With it, the three calls bracket the rule from both sides: same caller with own tenant passes, same caller with another tenant fails, and a different caller with another tenant passes.

`planTasksNeedAPosition` says the refusal with 1003 comes from the missing position because "the body is otherwise a valid category request". Nothing checks that. If the category body were rejected for some other reason that happened to map to 1003, the test would still pass. I keep the body in a local and send it a second time as user-2 signed in with "pos-1", the same position string the tenant test already gives admin-1. That request should succeed. Then the only thing that differs between the two calls is the position list, which is exactly what the comment claims. I thought about using `tenantUser()` for the passing call instead. But that changes the user as well, so a pass would prove less. Keeping user-2 and TENANT and changing only the last `signIn` argument isolates the cause.

`invalidRequestsAreAnsweredWithTheViolation` promises by its name that the answer carries the violation, yet it only reads retCode "500". A 500 with an empty message would pass, and so would any unrelated server error. I don't know the exact wording the validator produces, so I won't pin a text. What I can pin without guessing is that `retMsg` is present and not blank for both bodies. For example, `{"taskWorksheetId":"ws-1"}` to the label endpoint today only has to come back with flag false and retCode 500. Afterwards it also has to carry a non-empty retMsg. To do that I hold each response in a `JsonNode`, as the facade test already does, and add `assertFalse` on `retMsg` after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't depend on a newer JDK than the file may build with.

`callbackBindingIsProbedFirst` covers a hook that answers flag true and a path with no context at all. The comment on the second case says the probe "gets no flag-true answer". That phrasing covers more than a missing path: a hook that exists and answers `{"flag":false}` should be refused just as well. Right now that case is untested, and it is the more realistic one. I open a second `Callback` with `{"flag":false}` and bind to its `/hook`, which the comment says is the only context such a server has. I expect 1015. I use a separate try-with-resources block after the first, not a nested one. That way each server is closed on its own and the two bodies don't get mixed up.

`failingFacadeAnswersItsCode` swaps the position facade for a mock answering flag false with retCode "2001". It asserts the code and message come back. The link from the mock to the response is inferred, not checked. I add `verify(failing).queryPositionAndEmployeeByPositionId(any())` after the message assertion and still inside the try, so it runs before the original facade is put back. Mockito's default `verify` means exactly one call. That is what one request with one positionIdList should cause. If the endpoint ever queried per position or retried, this would flag it, which I consider worth knowing. I keep `any()` as the matcher because the stub uses it and I don't want to depend on the argument type.

None of this drops or loosens an existing assertion. Every current `assertFailure`, `assertSuccess` and `assertEquals` stays as it is. The new checks come after them, so a test that failed before still fails at the same line. The finally block in the facade test is untouched, so the shared Spring context still gets its original `positionFacade` back. The position test's passing call creates a category as a side effect. That mirrors the existing callback test's successful binding, so it seems acceptable in this shared context. If category names turn out to be unique per tenant, that still has to be checked against other tests that probably create "ppm".

Outside the test bodies, I need two new static imports, `assertFalse` from JUnit and `verify` from Mockito. Both come from libraries the file already imports from. The header comment also needs a sentence saying the first two refusals are now each paired with the request that passes the same check. Otherwise it would describe the class as only checking refusals.

To show the effect with values: today a tenant user sending tenantId "other-tenant" gets retCode 1017, and that is all the test knows. Afterwards, the same user sending tenantId equal to `TENANT` must get flag true. A server answering `{"flag":false}` on `/hook` is untested today. Afterwards, binding to it must give 1015, the same code as a missing path.

@@ -1,6 +1,8 @@
 /*
  * Checks refusals the tracker applies before doing any work, each by calling an endpoint and
  * reading flag and retCode: a tenant user naming another tenant, a caller without a position,
+ * (each of those two also sends the request that passes the same check, so the refusal is tied
+ * to its cause),
  * bodies missing required fields, a callback URL that fails the probe, and a facade response with
  * flag false. The last test swaps the position facade inside organizationRepository by reflection
  * and restores it in finally, so other tests sharing the Spring context keep the original object.
@@ -8,8 +10,10 @@
 package com.syrorex.dbm.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,22 +39,32 @@
         // The same body succeeds for admin-1, signed in with an empty tenant and roleType 0, so
         // the refusal above depends on the caller, not on the body.
         assertSuccess(call("/dbm/tracker/cargo/list", signIn("admin-1", "", "0", "pos-1"), body));
+        // The tenant user naming its own tenant is let through, so the refusal is about naming
+        // another tenant, not about tenant users passing a tenantId at all.
+        String own = "{" + P + ",\"tenantId\":\"" + TENANT + "\",\"cargoName\":\"bolt\",\"pageNum\":1,\"pageSize\":10}";
+        assertSuccess(call("/dbm/tracker/cargo/list", tenantUser(), own));
     }
 
     @Test
     void planTasksNeedAPosition() throws Exception {
         // user-2 signs in with an empty position list; the body is otherwise a valid category
         // request, so the refusal with 1003 comes from the missing position.
-        assertFailure("1003", call("/dbm/tracker/plan/task/create/category", signIn("user-2", TENANT, "1", ""),
-                "{" + P + ",\"planTaskCategoryName\":\"ppm\",\"planTaskCategoryYear\":\"2024\"}"));
+        String body = "{" + P + ",\"planTaskCategoryName\":\"ppm\",\"planTaskCategoryYear\":\"2024\"}";
+        assertFailure("1003", call("/dbm/tracker/plan/task/create/category", signIn("user-2", TENANT, "1", ""), body));
+        // The same user and body with a position succeeds, which is what ties 1003 to the position.
+        assertSuccess(call("/dbm/tracker/plan/task/create/category", signIn("user-2", TENANT, "1", "pos-1"), body));
     }
 
     @Test
     void invalidRequestsAreAnsweredWithTheViolation() throws Exception {
         // Both bodies leave out fields the endpoints need, and each is expected to fail with
-        // retCode 500.
-        assertFailure("500", call("/dbm/tracker/worksheet/update/label", tenantUser(), "{\"taskWorksheetId\":\"ws-1\"}"));
-        assertFailure("500", call("/dbm/tracker/knowledge/query/doc/list", tenantUser(), "{\"token\":\"yuque-token\"}"));
+        // retCode 500 and a retMsg that names the violation rather than an empty message.
+        JsonNode label = call("/dbm/tracker/worksheet/update/label", tenantUser(), "{\"taskWorksheetId\":\"ws-1\"}");
+        assertFailure("500", label);
+        assertFalse(label.path("retMsg").asText().trim().isEmpty(), "label refusal carries no retMsg");
+        JsonNode docs = call("/dbm/tracker/knowledge/query/doc/list", tenantUser(), "{\"token\":\"yuque-token\"}");
+        assertFailure("500", docs);
+        assertFalse(docs.path("retMsg").asText().trim().isEmpty(), "doc list refusal carries no retMsg");
     }
 
     @Test
@@ -63,6 +77,12 @@
             // binding is refused with 1015.
             assertFailure("1015", call("/dbm/tracker/third/push/create", tenantUser(),
                     "{\"callBackUrl\":\"" + callback.url("/none") + "\",\"token\":\"t\"}"));
+        }
+        try (Callback refusing = new Callback("{\"flag\":false}")) {
+            // /hook exists on this server but answers flag false, which the probe treats like no
+            // answer: binding is refused with 1015 as well.
+            assertFailure("1015", call("/dbm/tracker/third/push/create", tenantUser(),
+                    "{\"callBackUrl\":\"" + refusing.url("/hook") + "\",\"token\":\"t\"}"));
         }
     }
 
@@ -82,6 +102,8 @@
             JsonNode response = call("/dbm/tracker/organization/get/employee/list", tenantUser(), "{\"positionIdList\":[\"pos-1\"]}");
             assertFailure("2001", response);
             assertEquals("position service unavailable", response.path("retMsg").asText());
+            // The code came from the swapped-in facade, which was asked exactly once.
+            verify(failing).queryPositionAndEmployeeByPositionId(any());
         } finally {
             ReflectionTestUtils.setField(organizationRepository, "positionFacade", standIn);
         }
